The fade-out always waits exactly one second before it starts. That pause is hard-coded in the hide helper, and the chained show-then-hide helper has no way around it. Every screen that flashes a tip or an update banner therefore holds it for the same time. That is too short for longer messages, and too long when a caller wants a quick dismissal or an instant fade. Callers should be able to choose that pause. Existing calls must keep today's one-second behaviour and total timing unchanged.

Today `hideAnimation` builds an `AlphaAnimation` from 0.6 to 0 and sets a start offset of the literal 1000. When the fade ends, the listener clears the animation, sets the view to GONE and sets its alpha to 0. `AutoAnimation` fades from 0 to 0.6 over `duration`. In its end listener it settles the view at alpha 0.6 and calls `hideAnimation(view, time)`, so the one-second pause sits in the middle of every chained run. The `AutoAnimation` javadoc states this: duration, then a 1000 ms hold, then time.

The pause is the only part of the timing that callers cannot reach. They already choose the fade-in length and the fade-out length, but the hold is fixed inside the helper. The fragments that use these helpers all pass 500 for both durations. They get a fixed two-second run because none of them can say otherwise, not because two seconds suits every message. A banner with more text needs to stay up longer. A direct dismissal through `hideAnimation` would often be better with no wait at all.

I want the pause to become a parameter, with one second as the documented default. I add a public constant, `DEFAULT_HOLD_DELAY` set to 1000L, so the default has a name. Callers who want "the usual pause plus a bit" can refer to it instead of repeating the number. It is also the value the existing entry points pass through.

For `hideAnimation` I keep the two-argument signature and make it delegate to a new three-argument form that takes `delay`. The three-argument form holds the body that exists today, with `setStartOffset(1000)` replaced by `setStartOffset(Math.max(0L, delay))`. `AutoAnimation` gets the same treatment: the three-argument form delegates with the default, and a four-argument form takes `hold`. Its listener then calls `hideAnimation(view, time, hold)` instead of the two-argument version.

I prefer overloads to changing the existing signatures. The calling fragments pass int literals such as `AutoAnimation(mLayoutTip,500,500)` and long literals such as `hideAnimation(mUpdateLayout, 500L)`, and all of those must still compile and behave as they do now. Three int arguments widen to the three-long overload only. The four-argument form cannot apply to a three-argument call, so overload resolution has no ambiguity. The same holds between the two `hideAnimation` forms.

Another option is a mutable static field that callers set before animating. That would be shared by every fragment at once, so one screen's choice would leak into another's tip. It is also awkward to reason about when two animations overlap. Passing the pause per call keeps each animation self-contained, like the existing duration arguments.

A negative delay needs a decision. `Animation.setStartOffset` accepts a long and does not promise anything useful for values below zero. I clamp with `Math.max(0L, delay)`, so a negative value behaves like no pause and the fade starts at once. I state this in the javadoc. I clamp only in `hideAnimation`, because `AutoAnimation` passes `hold` straight through to it, so the rule lives in one place. Zero is a legitimate value: a caller that wants `hideAnimation` to start fading immediately passes 0.

The fade range stays the same in every path. The hide animation still runs from 0.6 to 0 with fill-after, and the end listener still clears the animation, hides the view and zeroes its alpha. The fade-in still goes from 0 to 0.6 and settles the alpha at 0.6 before chaining. I deliberately leave the 0.6 level alone. Making it configurable would be a second feature with its own questions about how it interacts with `showAnimation`, which leaves views at full alpha. It does not belong in this change.

Here is an example under both versions. `AutoAnimation(view, 500, 500)` today gives a 500 ms fade-in, a 1000 ms pause and a 500 ms fade-out, two seconds in total. With the new lines, the three-argument form passes `DEFAULT_HOLD_DELAY`, which is 1000. The listener calls `hideAnimation(view, 500, 1000)`, the start offset is `Math.max(0L, 1000)` = 1000, and the run is still two seconds.

With the new four-argument form, `AutoAnimation(view, 300, 500, 3000)` gives 300 ms in, a 3000 ms pause and 500 ms out, 3800 ms in total. `hideAnimation(view, 500, 0)` fades out over 500 ms with no offset. `hideAnimation(view, 500, -200)` behaves the same way because of the clamp.

The comments need care. The class comment should say that the pause defaults to one second but can be passed in. The `hideAnimation` javadoc currently says "after a fixed 1000 ms delay", which is no longer true in general. I describe the two-argument form as using the default and the three-argument form as waiting `delay` milliseconds. The `AutoAnimation` javadoc becomes "duration, then hold, then time", keeping the worked example for the default. The inline comment in the listener should mention that `hold` is the pause before the chained fade-out.

A test should pin down three things. First, the existing two- and three-argument calls still produce a start offset of 1000 on the hide animation. Second, an explicit delay or hold reaches `getStartOffset()` of the hide animation unchanged when non-negative and as 0 when negative. Third, the end state after the hide is still GONE with alpha 0. With a Robolectric-style shadow, the animation can be pulled from the view after each call and its offset and duration compared directly.

@@ -3,6 +3,7 @@
  * the animation ends. At the end, the listener clears the animation and writes the end opacity
  * into the view's own alpha, or hides the view, so the look stays the same without the held fill.
  * AutoAnimation chains the steps: it fades in to 0.6, then hands off to hideAnimation.
+ * The pause before each fade-out is one second by default; callers may pass their own hold.
  */
 package com.brivazo.base.anim;
 
@@ -12,17 +13,32 @@
 
 public class GDAnimationHelper {
 
+    /**
+     * Pause, in milliseconds, between a view reaching its shown opacity and the start of its
+     * fade-out, used whenever the caller does not pass one.
+     */
+    public static final long DEFAULT_HOLD_DELAY = 1000L;
+
 
     /**
-     * Starts fading out from 0.6 after a fixed 1000 ms delay. When the fade ends, the view becomes
-     * GONE with alpha 0, so it no longer takes up layout space.
+     * Starts fading out from 0.6 after the default delay of {@link #DEFAULT_HOLD_DELAY} (1000 ms).
+     * When the fade ends, the view becomes GONE with alpha 0, so it no longer takes up layout space.
      */
     public static void hideAnimation(final View view, final long duration) {
+        hideAnimation(view, duration, DEFAULT_HOLD_DELAY);
+    }
+
+    /**
+     * Starts fading out from 0.6 after waiting delay milliseconds. A delay of 0 starts the fade at
+     * once, and a negative delay is treated as 0. When the fade ends, the view becomes GONE with
+     * alpha 0, so it no longer takes up layout space.
+     */
+    public static void hideAnimation(final View view, final long duration, final long delay) {
 
         AlphaAnimation animation = new AlphaAnimation(0.6f, 0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setStartOffset(1000);
+        animation.setStartOffset(Math.max(0L, delay));
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -79,10 +95,20 @@
     }
 
     /**
-     * The total run is duration, then 1000 ms hold, then time. For example, duration 300 and time
-     * 500 give a 300 ms fade-in, a one-second pause and a 500 ms fade-out.
+     * The total run is duration, then the default 1000 ms hold, then time. For example, duration
+     * 300 and time 500 give a 300 ms fade-in, a one-second pause and a 500 ms fade-out.
      */
     public static void AutoAnimation(final View view, final long duration, final long time) {
+        AutoAnimation(view, duration, time, DEFAULT_HOLD_DELAY);
+    }
+
+    /**
+     * The total run is duration, then hold, then time. For example, duration 300, time 500 and
+     * hold 3000 give a 300 ms fade-in, a three-second pause and a 500 ms fade-out. A negative hold
+     * is treated as 0, so the fade-out follows the fade-in directly.
+     */
+    public static void AutoAnimation(final View view, final long duration, final long time,
+                                     final long hold) {
         AlphaAnimation animation = new AlphaAnimation(0f, 0.6f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
@@ -104,8 +130,8 @@
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
                 view.setAlpha(0.6f);
-                // Chains the fade-out, using time as its duration.
-                hideAnimation(view, time);
+                // Chains the fade-out, using time as its duration and hold as the pause before it.
+                hideAnimation(view, time, hold);
 
             }
         });
